When a router rename is in flight, the rename screen shows a progress indicator and the receiver waits for a broadcast whose manager status is Updated or Error. If that broadcast never comes, or only broadcasts with some other status arrive, the receiver stays registered for good and the spinner never goes away. The user is stuck with no feedback and no chance to retry. A rename that gets no final answer within a reasonable time should end on its own. It should tell the user there was a connectivity problem and leave the rename screen usable again.

Right now `onReceive` switches on `mRemoteRoutersManager.getStatus()` and only acts on two cases. On Updated it unregisters itself, hides the progress with `showUpdatingFriendlyName(false)`, shows the success text and goes back to the list. On Error it picks a message, then unregisters and hides the progress. Any other status falls through the switch, and the header comment says so: the receiver stays registered and waits for a later broadcast. Nothing bounds that wait. If the manager never reaches a final status, the screen spins forever.

The fix belongs in the receiver, because it is the object that owns the end of the rename. It already decides when to unregister and when to hide the spinner. I want a deadline that starts when the receiver is created. The controller constructs it right where the rename is set up, so that is probably just before it registers it with the manager. When the deadline passes, the receiver ends the operation the same way an Error does. I use a `Handler` on the main looper with `postDelayed` and a fixed `RENAME_TIMEOUT_MS` of 30000. That needs only `android.os.Handler` and `android.os.Looper`, which are platform classes.

I could let unknown statuses end the operation immediately, in a `default` branch. That contradicts the documented intent that intermediate broadcasts are tolerated. It also does nothing for the case where no broadcast arrives at all. A timeout covers both cases. Another option is to ask the controller to start and stop a timer. That would spread the lifecycle over two classes, and the constructor call the controller already makes would need to change. Starting the timer in the constructor keeps that call exactly as it is.

Both branches make the same two calls, and the timeout needs them too, plus cancelling the pending timeout. So I gather them into a private `finish()`. It sets `mFinished`, removes `mTimeoutRunnable` from the handler, unregisters from the manager and hides the progress. The order inside matches today's: unregister before hiding. In the Updated branch the success message and navigation still come after that, and in the Error branch the error message still comes before. What the screen sees for these two statuses keeps its order.

The timeout path is `onRenameTimedOut()`. It returns at once if `mFinished` is already set. Otherwise it shows the `friendly_name_update_connectivity_error` text, since a missing answer from the remote side is best described as a connectivity problem, and then calls `finish()`. This mirrors the Error branch: message first, then cleanup. The user stays on the rename screen and can retry.

The race between a late broadcast and the timer is the main edge case. `onReceive` now returns at the top when `mFinished` is true, and the runnable checks the same flag. Whichever fires first wins and the other does nothing. Both run on the main thread. Receivers registered through a context are dispatched there by default, and the handler is bound to the main looper. So the plain boolean needs no synchronisation, though it is still worth checking how the manager registers the receiver. If the rename finishes normally, `removeCallbacks` drops the pending runnable, so no stray error appears after success. One thing to check is whether `unregisterReceiver` on the manager tolerates a receiver that was never registered. That could happen if the controller builds the receiver but fails before registering it and then the timeout fires.

Two examples. First, the manager reports Updated two seconds after the request. Today and afterwards the user sees the success text and the list screen. The only difference is that the pending timeout is cancelled. Second, the manager only ever broadcasts some non-final status. Today the receiver stays registered and the spinner stays up indefinitely. With the change, thirty seconds after construction the connectivity error text appears, the spinner is hidden and the receiver is gone. A broadcast with status Updated that arrives after that is ignored.

A test should pin down several things. The timeout fires the connectivity message and `showUpdatingFriendlyName(false)` exactly once. Updated and Error before the deadline cancel it, so no second message appears after advancing the clock. A broadcast after the timeout calls nothing on the screen actions. The comments that describe the one-shot behaviour and the open-ended wait now have to describe the timeout and `finish()` instead.

@@ -3,13 +3,16 @@
  * status from the manager rather than from the Intent. On Updated it reports success and returns
  * to the routers list. On Error it maps the manager's error kind to a message and leaves the
  * rename screen open. Any other status leaves the receiver registered, waiting for a later
- * broadcast.
+ * broadcast, but only until a timeout that starts when the receiver is created. If no final
+ * status arrives in time, it reports a connectivity error and leaves the rename screen open.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_routers_list.rename_controller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldabex.cloudcheck.smartifi.RemoteRoutersManagers;
 import com.weldabex.cloudcheck.smartifi.resources.IResourceProvider;
@@ -24,20 +27,35 @@
     private final IResourceProvider mResourceProvider;
     private final IRemoteRouterRenameScreenActions mRemoteRouterScreenActions;
 
+    private static final long RENAME_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenameTimedOut();
+        }
+    };
+    private boolean mFinished;
+
     public RMRenameRouterReceiver(RemoteRoutersManagers remoteRoutersManager, IRemoteRouterRenameScreenActions remoteRoutersScreenActions, IResourceProvider resourceProvider) {
         this.mRemoteRoutersManager = remoteRoutersManager;
         this.mRemoteRouterScreenActions = remoteRoutersScreenActions;
         this.mResourceProvider = resourceProvider;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RENAME_TIMEOUT_MS);
     }
 
     @Override
     public void onReceive(Context context , Intent intent) {
+        if (mFinished) {
+            return;
+        }
+
         switch (mRemoteRoutersManager.getStatus()) {
             case Updated:
-                // Unregistering first makes the receiver one-shot, so later broadcasts for this
-                // operation are not handled again.
-                mRemoteRoutersManager.unregisterReceiver(this);
-                mRemoteRouterScreenActions.showUpdatingFriendlyName(false);
+                // Finishing first makes the receiver one-shot: it unregisters, cancels the
+                // timeout and hides the progress, so later broadcasts are not handled again.
+                finish();
                 mRemoteRouterScreenActions.showMessage(mResourceProvider.getString(ResourceConstants.friendly_name_updated));
                 mRemoteRouterScreenActions.showRoutersListScreen();
                 break;
@@ -59,11 +77,27 @@
                         mRemoteRouterScreenActions.showErrorMessage(mResourceProvider.getString(ResourceConstants.friendly_name_update_error));
                 }
 
-                // After the message, the receiver unregisters and the progress indicator is
-                // hidden, leaving the user on the rename screen to retry.
-                mRemoteRoutersManager.unregisterReceiver(this);
-                mRemoteRouterScreenActions.showUpdatingFriendlyName(false);
+                // After the message, the receiver finishes: it unregisters, cancels the timeout
+                // and hides the progress indicator, leaving the user on the rename screen to retry.
+                finish();
                 break;
         }
     }
+
+    private void onRenameTimedOut() {
+        if (mFinished) {
+            return;
+        }
+
+        // No final status arrived in time; treat the silence as a connectivity failure.
+        mRemoteRouterScreenActions.showErrorMessage(mResourceProvider.getString(ResourceConstants.friendly_name_update_connectivity_error));
+        finish();
+    }
+
+    private void finish() {
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRemoteRoutersManager.unregisterReceiver(this);
+        mRemoteRouterScreenActions.showUpdatingFriendlyName(false);
+    }
 }
